The network tests only check that each message arrives and takes effect. None checks the way back. We never test that she sees the froggy again after turning back to him, or after a blindness wears off. We never test that a reconnect puts her own sight reports back in place of the server's guess, or that logging in again restores her gore level. Nor do we test that a departed player's lost arm is forgotten, that a scare ends cleanly with no smash, or that shakes stop on time. Stuck states are exactly what players notice, so these return paths need tests.

Each test in this class follows one message to the point where it does something. The sight test spins her away from the froggy. The gore test chooses a level and leaves. The arm test removes arms. The blindness test ends on the server's fallback guess. The jumpscare test needs a smash to finish. The shake test checks yaw only, after a strong shake meets a weaker one. What happens when the cause goes away is never checked. A client that shows the cutscene bars forever, or a server that keeps treating her as silent after she reconnects, would pass every test we have.

For sight, the spin turns her 25 degrees a tick for 20 ticks, so she ends at 500 degrees, which is 140 degrees off south. The test asserts that she no longer sees him and that paranoia has risen. I keep those checks. After them I set her head and body yaw back to 0 with the same m_5616_ and m_146922_ calls, then tick 3. She must be reporting again, she must see him, and unseenFor must be under 5, the same bound used at the start of the test. This shows that sight comes back, not only that it goes. The logout part of the test follows unchanged.

For gore, the test ends with the server answering HEAVY once she has left. Before that she chose EXTREME on the screen. If that choice is saved the way FroggyClientConfig.choose saves a level, then a fresh Minecraft.connect must bring EXTREME back. It must not fall back to LIGHT from the earlier save or to the HEAVY default. That exercises the login path with a level set through the screen rather than the config. I assert EXTREME right after the reconnect.

For the lost arm, the test covers Bob coming into range and her own arm. It does not cover Bob leaving. Her client keys the state by entity id, so if the client forgets nothing, a later entity that reuses his id would be drawn armless. I make Bob leave through the same player list leave call used for her, tick once, and assert that ClientArmState no longer reports his id as armless. Her own arm is still gone, and I assert that again so clearing Bob cannot wipe everyone.

Blindness gets a new test rather than more lines in the existing one, because that test deliberately ends in the silent, server-guess state. The new test gives a short blindness of 20 ticks instead of 400 and puts the froggy 10 blocks away as before. After 6 ticks he is hidden ("blind beyond 6 blocks"). After 20 more, the effect has run out, so she reports and sees him with unseenFor under 5. It then checks recovery from silence. Disconnect and tick 21 give the same state as the old test: not reporting, with an unseenFor of -1. A Minecraft.connect and 10 ticks must then bring reporting back, with a real unseen count under 5 instead of -1. Ten ticks mirrors the first test's allowance for reports to arrive.

For the jumpscare, the existing test always throws a blow during the turn and another after it. So we only learn that the HUD comes back after a smash. The new test sends the same packet, sendJumpscare(p, 30, id, 6), with a froggy behind her on the left. After 7 ticks I check that the cutscene overlay is the only one drawn, the same moment the old test checks. Then I tick 24 more, 31 ticks after the send. The 30 is probably the scare's length in ticks, and the old test agrees: its hotbar returns about 30 ticks after sending. At that point there must be no bars and the hotbar must be back. The cutscene overlay must be gone and the roll must be 0, never having moved. Then comes a blow of the same kind as before, and 6 ticks later the roll is still 0. That pins down that only a blow during a scare counts as the smash.

The new jumpscare test needs to count the bars too, and should expect 0. The filter in the old test is a three-line stream over lastFrame ops. I move it into a small private static helper. It keeps the exact predicate: color 0xFF000000, height Math.round(h * 0.12f), touching y 0 or y h. The old test then asserts 2 through the helper. The check stays just as strict; both tests share one definition of a bar, so they cannot drift apart.

I keep the predicate as it is. I do not count any black rectangle. A looser count would let the new test pass while a bar of the wrong height still sat on screen, and it would weaken the old test's "no other HUD" meaning.

For shakes, the existing test sends a strong 10-tick shake, then a weak 40-tick one. After 11 ticks it checks that the camera yaw matches the player's. It never checks pitch, though the one-tick check sums both angles, so a pitch that keeps swaying would slip through. I add a pitch assertion with the same 1e-4 tolerance, comparing m_90589_ to m_146909_. This only adds a check.

The reverse order is untested. A weak 40-tick shake, then a strong 10-tick one, should sway the camera at once with the strong amount. I use the same sum-of-angles test with the same 0.05 bound after one tick. I deliberately make no claim about tick 11 in this order. Whether the weak remainder resumes is not something the present tests define, and I do not want to invent a rule. What must hold is that after 41 ticks both have run out, so yaw and pitch match the player again within 1e-4. That covers the "stops when it should" half without guessing at merging rules.

I considered putting the new cases into the existing tests, as I do for sight, gore, the arm and shake pitch. For blindness and the jumpscare, though, the existing tests end on a point worth keeping as it is. The old blindness test ends on the server's guess ignoring blindness. The old jumpscare test depends on the smash. Separate tests keep each story readable, and their names say what they protect.

Every call in the new code already appears in this class in the same form. That includes StartExample.start and spawnFroggy, m_21557_, MobEffectInstance with f_19610_, and Minecraft.connect and disconnect. It also includes ModNetwork.sendJumpscare and sendShake, the damage call through m_269111_().m_269264_(), drawnOverlays, lastFrame and the camera accessors. So no imports change. Each test still starts its own world from the shared temp directory, as the others do.

The header comment lists what the class covers. I add one sentence about the way back: sight regained, blindness wearing off, a departed player forgotten, a scare ending on its own and shakes stopping on time. The comment above the bar count moves onto the helper call so it still sits where the two bars are asserted. The other comments stay true.

@@ -2,6 +2,9 @@
  * Checks what passes between client and server. That covers the client's sight reports and the
  * paranoia built from them, the chosen gore level and the lost-arm state shown to other clients.
  * It also covers the jump-scare camera turn with its bars, the knock-down roll, and camera shakes.
+ * The way back is checked as well: sight regained after turning round or once blindness wears off,
+ * reports resuming after a reconnect, a departed player's arm forgotten, a scare that ends on its
+ * own without a smash, and shakes that stop when they should.
  * Each test either acts through the client's Minecraft and LocalPlayer and reads the server's
  * PlayerSight, Paranoia, GorePrefs or ArmLoss, or sends from the server through ModNetwork and
  * reads the client's camera and drawn frame.
@@ -68,6 +71,15 @@
         assertFalse(PlayerSight.sees(p, froggy));
         assertTrue(Paranoia.score(p) > 0f);
 
+        // Turning back to face south again brings him back into her view within a few ticks, with
+        // the unseen time started afresh.
+        me.m_5616_(0f);
+        me.m_146922_(0f);
+        w.tick(3);
+        assertTrue(PlayerSight.reporting(p));
+        assertTrue(PlayerSight.sees(p, froggy));
+        assertTrue(PlayerSight.unseenFor(p, froggy) < 5);
+
         // Leaving clears both the report state and the paranoia score, which must be exactly 0
         // again.
         w.server().m_6846_().leave(p);
@@ -88,6 +100,10 @@
         w.server().m_6846_().leave(p);
         // Once she has left, the server answers HEAVY for her.
         assertEquals(GoreLevel.HEAVY, GorePrefs.of(p));
+        // Logging in again sends the level last chosen on the screen, so the server stops
+        // answering HEAVY.
+        Minecraft.connect(w.server(), p);
+        assertEquals(GoreLevel.EXTREME, GorePrefs.of(p));
     }
 
     @Test
@@ -104,6 +120,12 @@
         assertTrue(ClientArmState.isArmless(bob.m_19879_()), "told when he comes near");
         // For her own arm the client knows at once, without waiting for a tick.
         ArmLoss.removeArmQuiet(p);
+        assertTrue(ClientArmState.isArmless(p.m_19879_()));
+        // When Bob leaves, her client forgets his arm, so whoever later gets his entity id is not
+        // drawn armless; her own arm stays lost.
+        w.server().m_6846_().leave(bob);
+        w.tick(1);
+        assertFalse(ClientArmState.isArmless(bob.m_19879_()), "forgotten when he leaves");
         assertTrue(ClientArmState.isArmless(p.m_19879_()));
     }
 
@@ -128,6 +150,35 @@
     }
 
     @Test
+    void blindnessWearingOffAndAReconnectBringBackHerOwnSight() {
+        StartExample.World w = StartExample.start(game);
+        ServerPlayer p = w.player();
+        ZennozoEntity froggy = w.spawnFroggy(0, 10);
+        froggy.m_21557_(true);
+        // A short blindness of 20 ticks: he is hidden while it lasts and seen again once it has
+        // worn off.
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20));
+        w.tick(6);
+        assertFalse(PlayerSight.sees(p, froggy), "blind beyond 6 blocks");
+        w.tick(20);
+        assertTrue(PlayerSight.reporting(p));
+        assertTrue(PlayerSight.sees(p, froggy), "the blindness has worn off");
+        assertTrue(PlayerSight.unseenFor(p, froggy) < 5);
+
+        // After falling silent and logging in again, her reports take over from the server's
+        // guess: the unseen time is counted again instead of being -1.
+        Minecraft.m_91087_().disconnect();
+        w.tick(21);
+        assertFalse(PlayerSight.reporting(p));
+        assertEquals(-1, PlayerSight.unseenFor(p, froggy));
+        Minecraft.connect(w.server(), p);
+        w.tick(10);
+        assertTrue(PlayerSight.reporting(p));
+        assertTrue(PlayerSight.sees(p, froggy));
+        assertTrue(PlayerSight.unseenFor(p, froggy) < 5);
+    }
+
+    @Test
     void jumpscareTurnsHerToTheFroggyBehindBarsAndTheSmashKnocksHerDown() {
         StartExample.World w = StartExample.start(game);
         ServerPlayer p = w.player();
@@ -148,9 +199,7 @@
         // Each bar's height is 12% of the window, rounded: at 1000 pixels high that is 120.
         // Exactly two opaque black rectangles of that height must be drawn, one touching the top
         // and one the bottom.
-        int h = mc.m_91268_().m_85446_();   // black bars of 12% at top and bottom, no other HUD
-        assertEquals(2, mc.lastFrame().ops.stream().filter(o -> o.color() == 0xFF000000
-                && o.y2() - o.y1() == Math.round(h * 0.12f) && (o.y1() == 0 || o.y2() == h)).count());
+        assertEquals(2, bars(mc));   // black bars of 12% at top and bottom, no other HUD
         // The cutscene overlay must be the only overlay drawn, and the camera must not be rolled
         // yet.
         assertEquals(List.of(new ResourceLocation("zennozo", "cutscene")), mc.drawnOverlays);
@@ -166,6 +215,32 @@
         w.tick(12);
         assertEquals(0f, cam.roll);
         assertTrue(mc.drawnOverlays.contains(new ResourceLocation("minecraft", "hotbar")));
+    }
+
+    @Test
+    void aScareWithoutASmashEndsOnItsOwnAndALaterBlowDoesNotKnockHerDown() {
+        StartExample.World w = StartExample.start(game);
+        ServerPlayer p = w.player();
+        Minecraft mc = Minecraft.m_91087_();
+        Camera cam = mc.f_91063_.m_109153_();
+        ZennozoEntity froggy = w.spawnFroggy(-6, -6);   // behind her on the left
+        froggy.m_21557_(true);
+        w.tick(2);
+        ModNetwork.sendJumpscare(p, 30, froggy.m_19879_(), 6);
+        w.tick(7);
+        assertEquals(2, bars(mc));
+        assertEquals(List.of(new ResourceLocation("zennozo", "cutscene")), mc.drawnOverlays);
+        // Nothing hits her: once the 30 ticks are over the bars are gone, the normal HUD is back
+        // and the camera was never rolled.
+        w.tick(24);
+        assertEquals(0, bars(mc));
+        assertTrue(mc.drawnOverlays.contains(new ResourceLocation("minecraft", "hotbar")));
+        assertFalse(mc.drawnOverlays.contains(new ResourceLocation("zennozo", "cutscene")));
+        assertEquals(0f, cam.roll);
+        // A blow after the scare is an ordinary hit, not the smash.
+        p.m_6469_(w.level().m_269111_().m_269264_(), 1f);
+        w.tick(6);
+        assertEquals(0f, cam.roll);
     }
 
     @Test
@@ -183,5 +258,30 @@
         assertTrue(Math.abs(cam.m_90589_() - p.m_146909_()) + Math.abs(cam.m_90590_() - p.m_146908_()) > 0.05);
         w.tick(10);
         assertEquals(p.m_146908_(), cam.m_90590_(), 1e-4);
+        assertEquals(p.m_146909_(), cam.m_90589_(), 1e-4);
+    }
+
+    @Test
+    void aStrongerShakeTakesOverAndBothEndOnTime() {
+        StartExample.World w = StartExample.start(game);
+        ServerPlayer p = w.player();
+        Camera cam = Minecraft.m_91087_().f_91063_.m_109153_();
+        // A weak 40-tick shake is followed by a strong 10-tick one: the strong one sways the camera
+        // at once.
+        ModNetwork.sendShake(p, 0.5f, 40);
+        ModNetwork.sendShake(p, 2f, 10);
+        w.tick(1);
+        assertTrue(Math.abs(cam.m_90589_() - p.m_146909_()) + Math.abs(cam.m_90590_() - p.m_146908_()) > 0.05);
+        // 41 ticks in, both have run out and the camera's two angles match the player's again.
+        w.tick(40);
+        assertEquals(p.m_146908_(), cam.m_90590_(), 1e-4);
+        assertEquals(p.m_146909_(), cam.m_90589_(), 1e-4);
+    }
+
+    /** Opaque black rectangles 12% of the window high that touch its top or bottom edge. */
+    private static long bars(Minecraft mc) {
+        int h = mc.m_91268_().m_85446_();
+        return mc.lastFrame().ops.stream().filter(o -> o.color() == 0xFF000000
+                && o.y2() - o.y1() == Math.round(h * 0.12f) && (o.y1() == 0 || o.y2() == h)).count();
     }
 }
